Tapping thumbs-down on a message whose vote string is anything other than null, NONE, UP or DOWN still acts as if something happened. The vote and counts stay as they are, but the message is synced, the listener is told about a downvote, and the analytics record a "clear vote" that never took place. Such a tap should have no effect at all. The vote transitions and count adjustments are also written out three times over, which makes them hard to check and to test. They should be easy to follow and testable on their own.

The click handler first sends unverified users to onLoadMore and returns. For everyone else it reads viewModel.vote into previousVote and runs a three-way if chain. Null or NONE becomes DOWN with the down count raised by one. UP becomes DOWN, with the up count lowered (never below zero) and the down count raised. DOWN becomes NONE, with the down count lowered (never below zero). Each branch repeats the same scaffolding: it reads viewModel.reactionStats into a local, has an else that assigns null to a local that is already null, and writes the local back to the view model. The first two branches also set downVoted to 1.

The gap shows up when the vote string is none of the four expected values. The chain has no final else, so nothing changes, but execution carries on into the sync block. The message is given the unchanged vote and stats, and onMessageDownVote is called with the message and previousVote. Then the analytics block runs with downVoted still 0, which picks the action "clear vote" and logs downvoted 0. The comment above the sync block describes this outcome, so it is a known consequence of the structure and not a design choice. It reports a clear that never happened and a downvote tap that changed nothing.

Take "MAYBE" as an example. Today the vote stays "MAYBE" and message.setVote("MAYBE") runs. The listener gets onMessageDownVote(message, "MAYBE"), and canvass_stream_downvote_tap is logged with "clear vote", downvoted 0 and the current down count. With the new lines the handler returns as soon as it finds no valid next vote. There is no sync, no onMessageDownVote call and no event, just like the early return for unverified users.

Dropping the tap is better than treating the unknown value as NONE. Coercing it would invent a DOWN vote from a state the control does not understand, and the listener would be handed a previousVote that does not match any transition it expects. The unverified path already shows that returning early without touching anything is the accepted way to decline a tap.

I am also restructuring the rest of the block, because the triplicated branches are where such a gap hides. The transition itself, from previous vote to next vote, becomes a small static function nextVote. It returns DOWN for null, NONE and UP, returns NONE for DOWN, and returns null for anything else. That null is the signal onClick uses to bail out. The count changes move into applyVoteChange. It takes the stats, the previous vote and the next vote, changes the stats in place, and returns them, or returns null when no stats are bound. That keeps the current behaviour of writing the result back to viewModel.reactionStats, and it drops the dead else branches.

I considered a single function that returns the new vote and also changes the stats. I preferred splitting the two. The transition can then be checked before anything is mutated, so an unknown vote cannot half-apply a change. Each piece can also be unit tested without a view model or a listener. Both functions are static and package-private for that reason.

The count rules in applyVoteChange are written per vote instead of per transition. Leaving UP lowers the up count if it is above zero. Leaving DOWN lowers the down count if it is above zero. Arriving at DOWN raises the down count. For the three valid transitions this gives exactly what the branches did before, in the same order. UP to DOWN lowers up first, then raises down. DOWN to NONE only lowers down. Null or NONE to DOWN only raises down. The combination "DOWN to DOWN" cannot happen because nextVote never produces it. The two explanatory comments, the up=5/down=2 example and the down=3 example, move into the helper and still hold there.

downVoted is now derived from the resolved next vote, 1 when it is DOWN and 0 otherwise, instead of being set inside two branches. Its comment still holds: it is 1 only when the tap ends in a DOWN vote, and it still picks "vote down" over "clear vote" and fills the downvoted parameter. Since an unknown vote now returns early, the analytics block only ever sees one of the three real transitions. "clear vote" is therefore logged only when a DOWN vote was actually cleared.

A second example shows the unchanged path: vote "UP" with up=5 and down=2. Before and after, the vote becomes "DOWN" and the stats become up=4 and down=3. The message gets "DOWN" and those stats, and the listener receives previousVote "UP". The event carries "vote down", downvoted 1 and downvote_count 3. With vote "DOWN" and down=0, the vote becomes "NONE", the down count stays 0, and the event logs "clear vote" with downvoted 0 in both versions. With null stats, applyVoteChange returns null, reactionStats stays null, and downvote_count is logged as null as before.

Matching stays case-sensitive and uses equals as before, so "down" in lower case counts as unknown and is now ignored instead of being synced. The vote strings live in three private constants, VOTE_NONE, VOTE_UP and VOTE_DOWN, so the transition function, the count helper and the downVoted check cannot drift apart by a typo. The values are exactly the literals used before, so whatever the listener and the message store expect stays the same. The event name, parameter names and action strings do not change.

Some comments need updating. The comment over the transition now says that any other vote string is dropped, and lists what does not happen in that case. The comment over the sync block loses its sentence about unmatched values still being synced, and keeps the point that the message gets the updated vote while the listener receives previousVote. The class comment gains a sentence about unknown vote strings. The one construction site builds the listener from a view model and sets it on the thumbs-down view. It is unaffected because the constructor and the field stay as they are.

Tests should pin down nextVote for null, "NONE", "UP", "DOWN" and an unknown value such as "MAYBE" or "down", the last two giving null. They should run applyVoteChange on each valid transition, including up=0 going from UP to DOWN, down=0 going from DOWN to NONE, and null stats. A click-level test with vote "MAYBE" should confirm that the message's vote is not set, onMessageDownVote is not called and no event is logged. A matching test with "UP" should confirm that the listener still receives "UP" and the logged downvote_count is the count after the tap.

@@ -2,7 +2,8 @@
  * Handles a tap on the thumbs-down control. Unverified users are sent to the listener's onLoadMore
  * and nothing else happens. Otherwise the view model's vote string and reaction counts are changed
  * in place, copied onto the message, reported through onMessageDownVote with the prior vote, and
- * logged as a downvote tap.
+ * logged as a downvote tap. A vote string other than null, NONE, UP or DOWN leaves the tap without
+ * any effect: nothing is changed, synced, reported or logged.
  */
 package com.yahoo.canvass.userprofile.ui.widget;
 
@@ -30,54 +31,21 @@
       return;
     }
 
-    // No vote or NONE -> DOWN, UP -> DOWN, DOWN -> NONE
+    // No vote or NONE -> DOWN, UP -> DOWN, DOWN -> NONE. Any other vote string is one this control
+    // cannot move from, so the tap is dropped: no counts change, the message is not synced, the
+    // listener is not called and no analytics are logged.
     String previousVote = viewModel.vote;
+    String nextVote = nextVote(previousVote);
+    if (nextVote == null) {
+      return;
+    }
+    viewModel.vote = nextVote;
+    viewModel.reactionStats = applyVoteChange(viewModel.reactionStats, previousVote, nextVote);
     // Becomes 1 only when the tap ends in a DOWN vote; it picks "vote down" over "clear vote" and
     // fills the downvoted parameter.
-    int downVoted = 0;
-    if (previousVote == null || previousVote.equals("NONE")) {
-      viewModel.vote = "DOWN";
-      ReactionStats stats = viewModel.reactionStats;
-      if (stats != null) {
-        stats.setDownVoteCount(stats.getDownVoteCount() + 1);
-      } else {
-        stats = null;
-      }
-      viewModel.reactionStats = stats;
-      downVoted = 1;
-    } else if (previousVote.equals("UP")) {
-      viewModel.vote = "DOWN";
-      ReactionStats stats = viewModel.reactionStats;
-      if (stats != null) {
-        // Switching from UP moves one vote across: up=5, down=2 becomes up=4, down=3. The guard
-        // keeps the up count from dropping below 0.
-        if (stats.getUpVoteCount() > 0) {
-          stats.setUpVoteCount(stats.getUpVoteCount() - 1);
-        }
-        stats.setDownVoteCount(stats.getDownVoteCount() + 1);
-      } else {
-        stats = null;
-      }
-      viewModel.reactionStats = stats;
-      downVoted = 1;
-    } else if (previousVote.equals("DOWN")) {
-      viewModel.vote = "NONE";
-      ReactionStats stats = viewModel.reactionStats;
-      if (stats != null) {
-        // Clearing a DOWN vote turns down=3 into 2, while a count already at 0 stays 0; downVoted
-        // stays 0.
-        if (stats.getDownVoteCount() > 0) {
-          stats.setDownVoteCount(stats.getDownVoteCount() - 1);
-        }
-      } else {
-        stats = null;
-      }
-      viewModel.reactionStats = stats;
-    }
+    int downVoted = VOTE_DOWN.equals(nextVote) ? 1 : 0;
 
-    // A vote string other than null, NONE, UP or DOWN matches no branch, so nothing changes, yet
-    // the message is still synced and the listener still called. The message gets the updated
-    // vote, while the listener also receives previousVote.
+    // The message gets the updated vote, while the listener also receives previousVote.
     if (viewModel.message != null) {
       Message message = viewModel.message;
       message.setVote(viewModel.vote);
@@ -106,9 +74,49 @@
     }
   }
 
+  /**
+   * Returns the vote a thumbs-down tap leads to from {@code previousVote}, or null when the vote
+   * string is not one of null, NONE, UP or DOWN.
+   */
+  static String nextVote(String previousVote) {
+    if (previousVote == null || previousVote.equals(VOTE_NONE) || previousVote.equals(VOTE_UP)) {
+      return VOTE_DOWN;
+    }
+    if (previousVote.equals(VOTE_DOWN)) {
+      return VOTE_NONE;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the counts in {@code stats} in place for a change from {@code previousVote} to
+   * {@code nextVote} and returns them, or returns null when no stats are bound.
+   */
+  static ReactionStats applyVoteChange(ReactionStats stats, String previousVote, String nextVote) {
+    if (stats == null) {
+      return null;
+    }
+    // Switching from UP moves one vote across: up=5, down=2 becomes up=4, down=3. Clearing a DOWN
+    // vote turns down=3 into 2. The guards keep either count from dropping below 0.
+    if (VOTE_UP.equals(previousVote) && stats.getUpVoteCount() > 0) {
+      stats.setUpVoteCount(stats.getUpVoteCount() - 1);
+    }
+    if (VOTE_DOWN.equals(previousVote) && stats.getDownVoteCount() > 0) {
+      stats.setDownVoteCount(stats.getDownVoteCount() - 1);
+    }
+    if (VOTE_DOWN.equals(nextVote)) {
+      stats.setDownVoteCount(stats.getDownVoteCount() + 1);
+    }
+    return stats;
+  }
+
   DownVoteClickListener(MessageItemViewModel viewModel) {
     this.viewModel = viewModel;
   }
 
   final MessageItemViewModel viewModel;
+
+  private static final String VOTE_NONE = "NONE";
+  private static final String VOTE_UP = "UP";
+  private static final String VOTE_DOWN = "DOWN";
 }
